Posting a comment on a highlight or note is unreliable. Pressing post with an empty or whitespace-only input adds no comment, yet still marks the highlight unsynced and saves it again, queuing a pointless sync. The post button always looks and acts enabled, even with nothing to post. After a comment is posted, the list does not scroll to it. When the screen is given a different note, a half-typed draft stays in the box and can be posted on the wrong note. Only real text should be posted, the button should reflect that, the new comment should come into view, and drafts should not carry over.

Today the constructor sets up posting in a roundabout way. It gives mBtnPost the screen itself as click listener, then further down looks the same two views up again by id as postButton and _edtPost and sets an anonymous listener on the button, which silently replaces the first one. That anonymous listener does all the work inline: it checks mCommentData twice, builds a CommentsVO from the trimmed text if the text is not blank, clears the input, marks the highlight unsynced, picks a mode from the UGCID, calls updateHighlight, calls prepareLists and hides the keyboard.

The core problem is where the blank-input check ends. It guards only the creation of the comment. Everything after the nested ifs runs whatever the text was. So an input of "  " creates no comment, clears the box, calls setSyncStatus(false), sets the mode to "N" when getUGCID() is 0 or "M" otherwise, and writes the highlight to the database. Nothing changed, but the highlight is now flagged for sync. The same layout means that if mCommentData were ever null, the outer if would be skipped and the very next setSyncStatus call would throw.

The second problem is the button state. The constructor calls mBtnPost.setEnabled(true), and the TextWatcher only changes the glyph color between the reader icon color and the grey divider color. A grey glyph still accepts clicks, which is exactly how blank input reaches the listener. The color already expresses "has text" versus "no text"; the enabled state should follow the same rule.

Third, after a post the adapter is refreshed through prepareLists, but the ListView keeps its scroll position. On a note with a long thread the new comment appears below the fold, so the user cannot tell the post worked. Fourth, setUgcItemData replaces mCommentData without touching mTvPost, so text typed for one note survives a switch to another note and goes onto it on the next post.

I want to pull posting out of the constructor into a private postComment method that the button's listener calls, split into small helpers: one that returns the trimmed input, one that builds the CommentsVO, one that marks and saves the highlight, and one that scrolls to the last comment. The early returns for a missing highlight and for blank text then sit at the top, so no save can happen without a new comment. Saving stays exactly as it is for real comments: the same setSyncStatus(false), the same "N"/"M" rule on UGCID, the same updateHighlight arguments with the screen as completion listener.

I considered keeping the anonymous listener and just widening the if so that it wraps the save as well. That would fix the blank case but keep the duplicate lookups, the doubled null check and the long inline body, and it would not give the watcher and the listener a shared rule for what counts as postable text. Separate helpers let the watcher and postComment agree through the same trim-based test. I also drop the first setOnClickListener(this) on mBtnPost, since it is always overwritten; the class onClick still only ever handles the back holder, so the interface and its behaviour stay.

For the button, the watcher now calls a helper that applies the existing colors and also sets the enabled state from the same trimmed-length test. The constructor starts the button disabled, because the input is empty at that point. I deliberately do not call the helper from the constructor, because that would change the initial glyph color from the panel background color to the divider grey; the first color change should still come from typing. Since the button gets a single color through setTextColor, disabling it does not alter how the glyph looks.

Clearing the input after a post goes through setText(""), which fires the watcher, so the button returns to the grey, disabled state on its own without a separate call. The leftover setVisibility(VISIBLE) calls on the button and input stay after a post, as today, and the keyboard is still hidden with the input view passed along.

For blank input the new path clears the box and returns. It no longer hides the keyboard, because the user did not actually post and is probably still typing. In normal use this path is hard to reach since the button is disabled, but performClick on a disabled view still invokes the listener, so the guard has to stay.

Scrolling uses setSelection on the list with the index of the last comment, computed from mCommentData.getCommentVos().size() - 1 and skipped when that is negative. The adapter is bound to that same list in prepareLists, so adapter positions probably map one to one onto comment indexes; that is worth confirming in the adapter. The scroll happens after prepareLists so the adapter already knows about the new row.

For drafts, setUgcItemData remembers the previous highlight before storing the new one, and when the new vo is not null, is a different object, and the input is not empty, it clears the input. Requiring non-empty input keeps the first call from firing the watcher on an already empty box, which would again change the initial glyph color. Keeping the clear inside the vo != null branch preserves the documented behaviour that a null vo changes no view.

Two concrete cases. With input "  " on a highlight whose UGCID is 0, the present code adds no comment, sets sync status false, sets mode "N" and calls updateHighlight; the new code adds nothing, saves nothing, leaves sync status and mode alone, and clears the box with the button disabled. With input "ok" on a highlight with UGCID 42 and two comments, both versions add a third CommentsVO with text "ok", set mode "M", save and show the label with " (3)"; the new version additionally selects list position 2 so the new comment is visible.

Other places need their wording fixed. The file header says posting adds a comment and saves; it must now say that only non-blank text is posted and that the button follows the input. The field comment on mTvPost says the post listener reads the same view again by id, which stops being true. The comment describing postButton as replacing an earlier listener disappears with that code, and the watcher comment gains the enabled state.

A test should pin down that clicking post with whitespace-only input leaves the comment list size and the highlight's sync status unchanged and never calls updateHighlight, that non-blank input adds one comment, saves once with the right mode and selects the last list position, that the button is disabled for "  " and enabled for "ok", and that setting a second highlight clears a typed draft while setting the same one again keeps it. The existing unit-test step that clicks the input view is unaffected, since the input itself gets no click behaviour.

@@ -2,10 +2,12 @@
  * Shows one highlight or note together with its comment thread and lets the current user post a
  * comment on it. The constructor inflates the layout, styles it with colors from the user's
  * settings and wires the back holder, the post button and a text watcher on the input.
- * setUgcItemData stores the HighlightVO and fills the header and the list. Posting adds a
- * CommentsVO to that same object, saves the highlight through DBController and redraws the list
- * with prepareLists. setUgcItemData must be called before posting or before any call to
- * prepareLists, because both read mCommentData.
+ * setUgcItemData stores the HighlightVO and fills the header and the list; switching to a
+ * different note clears any draft in the input. Posting non-blank text adds a CommentsVO to that
+ * same object, saves the highlight through DBController, redraws the list with prepareLists and
+ * scrolls to the new comment. Blank input posts and saves nothing, and the post button is only
+ * enabled while the input holds text. setUgcItemData must be called before any call to
+ * prepareLists, because it reads mCommentData; posting without data does nothing.
  */
 package com.rentalio.bookreader.views.mydata;
 
@@ -61,7 +63,8 @@
     private ListView mMembersListCollHolder;
     private Button mBtnPost;
     /**
-     * Takes the comment text; the post listener reads the same view again by id.
+     * Takes the comment text; whether its trimmed content is empty decides if the post button is
+     * enabled and if a post does anything.
      */
     private EditText mTvPost = null;
     private Typeface mTypeFace;
@@ -94,7 +97,13 @@
         // turned off.
         mBtnPost.setText(ShelfUIConstants.SHELF_GO_IC_ENABLE_TEXT);
         mBtnPost.setTextColor(Color.parseColor(UserController.getInstance(context).getUserSettings().get_reader_default_panel_background()));
-        mBtnPost.setOnClickListener(this);
+        // Posting is handled by postComment; the class onClick only ever sees the back holder.
+        mBtnPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postComment();
+            }
+        });
 
 
         mTitle = (TextView) mView.findViewById(R.id.title);
@@ -115,7 +124,8 @@
         mTxtcommentNo.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
         mCommentListAdapter = new UGCEnterpriseItemCommentScreenAdapter(getContext());
         mGotoPopupAnchor = mView.findViewById(R.id.gotoPopupAnchor);
-        mBtnPost.setEnabled(true);
+        // The input starts empty, so the post button stays disabled until the watcher sees text.
+        mBtnPost.setEnabled(false);
         mTvPost.setEnabled(true);
         setUpIconFonts();
         try {
@@ -126,53 +136,10 @@
             f.set(mTvPost, R.drawable.cursor); // Sets a custom cursor drawable through reflection
         } catch (Exception ignored) {
         }
-        final Button postButton = (Button) mView.findViewById(R.id.btnPost);
-        final EditText _edtPost = (EditText) mView.findViewById(R.id.edtPostId);
-        _edtPost.setTextColor(Color.BLACK);
-        // postButton is the same view as mBtnPost, so this listener replaces the one set earlier,
-        // and the class onClick only ever sees the back holder.
-        postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommentData != null) {
-                    if (mCommentData != null) {
-                        // Blank or whitespace-only input adds no comment, but the steps below
-                        // still clear the input and save the highlight.
-                        if (_edtPost != null && !_edtPost.getText().toString().trim().toString().equalsIgnoreCase("")) {
-                            CommentsVO commnetVo = new CommentsVO();
-                            commnetVo.setCommentData(_edtPost.getText().toString().trim());
-                            commnetVo.setDateTime(Utils.getDateTime());
-                            commnetVo.setUserID(UserController.getInstance(mContext).getUserVO().getUserID());
-                            commnetVo.setDisplayName(UserController.getInstance(mContext).getUserVO().getDisplayName());
-                            // Appending to the highlight's own list lets prepareLists show the new
-                            // comment at once, without waiting for the database.
-                            mCommentData.getCommentVos().add(commnetVo);
-                        }
-
-                    }
-                }
-                _edtPost.setText("");
-
-                // Marks the highlight as unsynced and picks its mode from the server id: UGCID 0
-                // gives "N", any other id, such as 42, gives "M".
-                mCommentData.setSyncStatus(false);
-                if (mCommentData.getUGCID() == 0) {
-                    mCommentData.setMode("N");
-                } else {
-                    mCommentData.setMode("M");
-                }
-                // Saves under the current user and the current book, passing this screen as the
-                // completion listener; shouldRefreshPage is empty, so the list is refreshed by the
-                // prepareLists call that follows.
-                DBController.getInstance(mContext).getManager().updateHighlight(mCommentData, UserController.getInstance(mContext).getUserVO().getUserID(), GlobalDataManager.getInstance().getLocalBookData().getBookID(), UGCEnterpriseItemCommentsScreen.this);
-                prepareLists();
-                Utils.hideKeyboard(mContext, _edtPost);
-                mBtnPost.setVisibility(VISIBLE);
-                mTvPost.setVisibility(VISIBLE);
-            }
-        });
-        // Colors the post glyph by whether the trimmed input has text, so "  " shows the grey
-        // divider color and "ok" shows the reader icon color.
+        mTvPost.setTextColor(Color.BLACK);
+        // Keeps the post glyph color and the button's enabled state in step with the trimmed
+        // input, so "  " shows the grey divider color with the button disabled and "ok" shows the
+        // reader icon color with the button enabled.
         mTvPost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,13 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    mBtnPost.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_icon_color()));
-                } else {
-                    mBtnPost.setTextColor(mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
-                }
-
-
+                updatePostButtonState(s);
             }
 
             @Override
@@ -226,8 +187,14 @@
      * A null vo still clears mCommentData but leaves every view unchanged.
      */
     public void setUgcItemData(HighlightVO vo) {
+        HighlightVO previousData = mCommentData;
         mCommentData = vo;
         if (vo != null) {
+            // A different note starts with an empty input, so a draft typed for one note is never
+            // posted on another; an already empty input is left alone.
+            if (vo != previousData && mTvPost.getText().length() > 0) {
+                mTvPost.setText("");
+            }
             boolean isEditEnabled = false;
             mTxttitle.setTypeface(mTxttitle.getTypeface(), Typeface.ITALIC);
             mTxttitle.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().getmReaderDefaultPanelHighlightData()));
@@ -298,6 +265,93 @@
 
 
     /**
+     * Posts the text in the input as a new comment on the highlight on screen. Blank or
+     * whitespace-only input posts nothing and leaves the highlight untouched, so it is neither
+     * marked unsynced nor saved again; the input is only cleared.
+     */
+    private void postComment() {
+        if (mCommentData == null) {
+            return;
+        }
+        String commentText = getTrimmedInput();
+        if (commentText.length() == 0) {
+            // Clearing fires the text watcher, which keeps the button disabled.
+            mTvPost.setText("");
+            return;
+        }
+        // Appending to the highlight's own list lets prepareLists show the new comment at once,
+        // without waiting for the database.
+        mCommentData.getCommentVos().add(buildComment(commentText));
+        mTvPost.setText("");
+        saveCommentData();
+        prepareLists();
+        scrollToLatestComment();
+        Utils.hideKeyboard(mContext, mTvPost);
+        mBtnPost.setVisibility(VISIBLE);
+        mTvPost.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace, or an empty string.
+     */
+    private String getTrimmedInput() {
+        Editable text = mTvPost.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Creates a comment by the current user, stamped with the current date and time.
+     */
+    private CommentsVO buildComment(String commentText) {
+        CommentsVO commentVo = new CommentsVO();
+        commentVo.setCommentData(commentText);
+        commentVo.setDateTime(Utils.getDateTime());
+        commentVo.setUserID(UserController.getInstance(mContext).getUserVO().getUserID());
+        commentVo.setDisplayName(UserController.getInstance(mContext).getUserVO().getDisplayName());
+        return commentVo;
+    }
+
+    /**
+     * Marks the highlight as unsynced, picks its mode from the server id and saves it: UGCID 0
+     * gives "N", any other id, such as 42, gives "M".
+     */
+    private void saveCommentData() {
+        mCommentData.setSyncStatus(false);
+        if (mCommentData.getUGCID() == 0) {
+            mCommentData.setMode("N");
+        } else {
+            mCommentData.setMode("M");
+        }
+        // Saves under the current user and the current book, passing this screen as the
+        // completion listener; shouldRefreshPage is empty, so the list is refreshed by the
+        // prepareLists call that follows in postComment.
+        DBController.getInstance(mContext).getManager().updateHighlight(mCommentData, UserController.getInstance(mContext).getUserVO().getUserID(), GlobalDataManager.getInstance().getLocalBookData().getBookID(), this);
+    }
+
+    /**
+     * Brings the newest comment into view; with three comments the list selects position 2.
+     */
+    private void scrollToLatestComment() {
+        int lastPosition = mCommentData.getCommentVos().size() - 1;
+        if (lastPosition >= 0) {
+            mMembersListCollHolder.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Colors the post glyph and enables the button only when the trimmed text is not empty.
+     */
+    private void updatePostButtonState(CharSequence s) {
+        boolean hasText = s != null && s.toString().trim().length() > 0;
+        if (hasText) {
+            mBtnPost.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_icon_color()));
+        } else {
+            mBtnPost.setTextColor(mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
+        }
+        mBtnPost.setEnabled(hasText);
+    }
+
+    /**
      * Rebinds the adapter to the highlight's current comment list and updates the count label.
      */
     private void prepareLists() {
